The word-cloud stopword list only matches whole words exactly. Lyrics are full of sung fillers that come in many lengths and spellings, such as "la", "lala", "lalala", "ooh", "oooh", or dropped-g endings like "lovin'" and "nothin'". Today a user has to list every variant by hand, and still misses some. Custom stopword entries should accept `*` as a wildcard for any run of characters (for example `la*` or `*in'`). Plain entries must keep matching exactly as they do now. A lone `*`, which would wipe out the whole cloud, should be ignored.

Right now `split` breaks the setting on commas, CJK commas, whitespace and semicolons. It lowercases each token with `Locale.ROOT` and collects the tokens into an unmodifiable `LinkedHashSet`. `isStopword` lowercases and trims the word, then asks `set.contains(w)`. The comment there says so directly: "lovely" never matches "love". Exact matching is the right default for the curated list. The problem is that the user's own extras get the same rigid treatment. Sung syllables vary in length without limit, so an exact list can never catch them all. The builder calls `isStopword(word, extraStopwords)` for every word, so any richer matching has to live behind that same call.

The `*` character is not one of the `split` separators. A user who types `la*` today already ends up with the literal entry "la*" in the set. It simply never matches, because no sung word contains an asterisk. That makes `*` a safe marker for a pattern. Turning it into a wildcard gives existing but useless entries a meaning, and no working entry changes its behaviour. I keep a single wildcard rather than a fuller syntax. Apostrophes and CJK text already occur inside stopwords, so any other meta character risks a clash. Regular expressions in a user setting would also be fragile to type.

I considered allowing `*` only as a trailing prefix marker, which is cheap to check with `startsWith`. But the dropped-g case needs a leading star, and elongated vowels are easiest to express as `oo*h`. So I write a small glob matcher. It uses the standard non-greedy two-pointer method with a single backtrack point. It remembers the last star seen and the word position it was tried at. On a mismatch it moves that position forward by one. `*` may match zero characters, so `la*` also matches "la" itself. Trailing stars left over at the end of the word are skipped before the final length check. Comparison is per `char`. The asterisk is a BMP character, so surrogate pairs in other scripts are simply compared unit by unit.

`isStopword` keeps the `set.contains(w)` test first, so plain entries behave exactly as before and stay a hash lookup. Only when that fails does it walk the set. It runs the matcher only on entries that contain the wildcard. The default list has no asterisk, so the walk costs one `indexOf` per entry and never matches. I could keep the patterns in a separate structure, but the signature takes a plain `Collection<String>` and the builder passes its set straight in. Scanning a few hundred short strings per word is probably fine for the size of a lyric.

Normalisation happens in `split`. After lowercasing, runs like `la**` collapse to `la*`, so duplicates still fold together in the set. A token that is nothing but stars becomes a bare `*`. That would match every word and leave the cloud empty, so `split` drops it along with the empty tokens. I put the wildcard in a private constant so that the matcher and `split` agree on it.

A concrete case is the custom setting "la*, *in'". Today `parseCustom` gives {"la*", "*in'"}. `isStopword("Lalala", set)` lowercases to "lalala", finds it missing from the set and returns false. So do "lovin'" and "nothin'". After the change, "lalala" matches `la*`, and "lovin'" and "nothin'" match `*in'`, so all three return true. "lovely" still returns false, because neither pattern fits it. With the default list from `parse(null)` nothing changes: "lovely" stays false and "yeah" stays true.

There are edge cases. `la*` also drops "last" and "lady". That is the user's call, and the class Javadoc spells out what a star means so the setting text can explain it. The input "*" in the combined setting is not blank, so it does not fall back to `DEFAULT`. It now parses to an empty set where it used to give {"*"}. In both cases no real word is filtered, so the effect is the same. The word "*" itself used to be caught by a literal "*" entry and no longer is. A cloud of lyric words will hardly contain a bare asterisk.

Comments that become false need fixing. The class Javadoc says entries are matched exactly, and the `isStopword` comment says matching is exact. Both now hold only for entries without a star, so I reword them and mention patterns in the `parseCustom` Javadoc too. `parse` and its blank fallback, the order of entries and the skipping of empty tokens all stay as they are.

Tests should cover several things. Plain entries still reject "lovely" against "love". `la*` accepts "la" and "lalala" and rejects "l". `*in'` accepts "lovin'". `oo*h` accepts "ooh" and "oooooh" but not "oh". `la**` and `la*` fold into one entry. A bare `*` or `**` yields no entry. A word in mixed case such as "LaLa" still matches after lowercasing.

@@ -8,7 +8,9 @@
 
 /**
  * Stopword set for the lyrics word cloud: the curated default list plus any user-supplied words
- * (matched exactly, case-insensitive).
+ * (matched exactly, case-insensitive). An entry containing {@code *} is a pattern in which each
+ * {@code *} stands for any run of characters (including none), so {@code la*} also drops "lalala"
+ * and {@code *in'} drops "lovin'" and "nothin'".
  */
 public final class WordCloudStopwords {
 
@@ -38,6 +40,9 @@
             // ko
             + "그래서,하지만,그리고,그런데,왜냐하면,때문에,에서,으로,까지,부터,이나,또는";
 
+    /** Wildcard in stopword entries: matches any run of characters, including an empty one. */
+    private static final char WILDCARD = '*';
+
     private WordCloudStopwords() {}
 
     /** Lowercased set from the combined setting — blank falls back to {@link #DEFAULT}. */
@@ -48,7 +53,10 @@
         return split(src);
     }
 
-    /** Lowercased set from the user's custom extras alone — blank → empty. */
+    /**
+     * Lowercased set from the user's custom extras alone — blank → empty. Entries may be
+     * {@code *} patterns; see {@link #isStopword}.
+     */
     public static Set<String> parseCustom(String rawCustom) {
         // Unlike parse, blank custom input yields an empty immutable set, so callers can add it to
         // the defaults unconditionally.
@@ -63,20 +71,55 @@
             // Locale.ROOT keeps lowercasing independent of the device locale, so "I" always
             // becomes "i" and matches the default entry.
             String t = tok.trim().toLowerCase(Locale.ROOT);
+            // Runs of wildcards mean the same as one, so "la**" and "la*" collapse to one entry.
+            if (t.indexOf(WILDCARD) >= 0) t = t.replaceAll("\\*{2,}", "*");
             // A leading separator makes split return an empty first token, which is skipped here.
+            // A bare "*" would match every word and empty the cloud, so it is dropped as well.
             // Duplicates collapse, and first-seen order is kept.
-            if (!t.isEmpty()) out.add(t);
+            if (!t.isEmpty() && !t.equals(String.valueOf(WILDCARD))) out.add(t);
         }
         return Collections.unmodifiableSet(out);
     }
 
-    /** Stopword test: null, empty, or in {@code set} (already lowercased). */
+    /**
+     * Stopword test: null, empty, in {@code set} (already lowercased), or matched by a
+     * {@code *} pattern entry of {@code set}.
+     */
     public static boolean isStopword(String word, Collection<String> set) {
         if (word == null) return true;
-        // Matching is exact after lowercasing and trimming, so "yeah!" or "lovely" never match
-        // "yeah" or "love". The set must already be lowercased, as split produces it.
+        // Plain entries match exactly after lowercasing and trimming, so "yeah!" or "lovely" never
+        // match "yeah" or "love". The set must already be lowercased, as split produces it.
         String w = word.toLowerCase(Locale.ROOT).trim();
         if (w.isEmpty()) return true;
-        return set.contains(w);
+        if (set.contains(w)) return true;
+        // Only entries carrying a wildcard are patterns; plain ones were settled by contains.
+        for (String entry : set) {
+            if (entry.indexOf(WILDCARD) >= 0 && globMatches(entry, w)) return true;
+        }
+        return false;
+    }
+
+    /** Whole-word glob match where {@link #WILDCARD} matches any run of characters. */
+    private static boolean globMatches(String pattern, String word) {
+        int p = 0, w = 0, star = -1, mark = 0;
+        while (w < word.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                // Try the wildcard as empty first; remember where to widen it on a mismatch.
+                star = p++;
+                mark = w;
+            } else if (p < pattern.length() && pattern.charAt(p) == word.charAt(w)) {
+                p++;
+                w++;
+            } else if (star >= 0) {
+                // Let the last wildcard swallow one more character and retry from there.
+                p = star + 1;
+                w = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // Trailing wildcards may match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+        return p == pattern.length();
     }
 }
